The new customer message (indices 1 and 4) cannot be closed. Its header holds only a title, and the one callback an instance takes is the click callback, so a screen cannot offer users a way to put the message away. Let a screen optionally provide a dismiss action, offered in the message header and separate from the existing click. Screens that don't ask for it must look and behave as now.

Today the constructor takes a `caseIndex` and one `onClick`, and the message header is a `Row` with a single child, the `TitleText`. A screen that wants the new customer message to be closable has nowhere to pass that action. Reusing `onClick` would not help, because the message could not tell its caller whether the user wanted support or wanted the message gone. The need is therefore for a second, optional callback and a visible control in the header that calls it.

I add a nullable `onDismiss` to the primary constructor and keep the two-argument form as a secondary constructor that passes null. A default value looks simpler, but it has two costs here. The Java code that builds an instance with `new SupportScreenContent(3, function0)` would no longer find a two-argument constructor unless I also added `@JvmOverloads`. Also, any Kotlin caller that writes the click callback as a trailing lambda would then have it bound to `onDismiss`, since that would be the last parameter. An explicit secondary constructor avoids both, and calls such as `SupportScreenContent(12, onVehicleClick)(this)` resolve as they do now.

In the header, an `IconButton` appears after the title only when `onDismiss` is not null. I prefer it to a bare clickable `Icon`, because it brings the button role and a comfortable touch target. The icon gets a real content description from `R.string.clear`, since a screen reader user has to know what it does. The title needs `weight(1f)` in that situation. Without the weight, a long title is measured first and can take the full width, which leaves nothing for the button. With the weight, the button is measured first and the title wraps in the space that remains. I apply the weight only when the button is present, so the title's own measurement does not change for existing screens. Centring the row vertically has no effect on a lone child, because the row is then exactly as tall as the title.

Take `SupportScreenContent(1, openSupport)`. Under the present lines the header shows the title alone, and under the new lines it still does, because `onDismiss` is null. `SupportScreenContent(1, openSupport, hideMessage)` does not compile today. With the new constructor it draws the title at the start and the clear icon at the end, and tapping the icon runs `hideMessage` and not `openSupport`. An index such as 12 with a non-null `onDismiss` simply ignores it, and the class comment says so.

The component does not hide itself: the caller owns that state and has to stop drawing the message once `onDismiss` runs. The file comment says that every tap goes to `onClick`, so it has to name this exception. A Compose test should check that the two-argument form shows no node with the clear description, that the three-argument form shows one for indices 1 and 4, and that clicking it calls only `onDismiss`. A long title on a narrow width is worth a check as well, with the button still displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws one of a fixed set of small support and charging screen UI fragments, chosen by the
  * integer the instance is built with, and routes every tap in them to the single onClick it was
- * given. Calling the instance like a composable runs a when on caseIndex: indices 0 through 20
+ * given. The one exception is the optional dismiss button in the header of the new customer
+ * message (cases 1 and 4), which calls onDismiss instead.
+ * Calling the instance like a composable runs a when on caseIndex: indices 0 through 20
  * each have their own block, and any other value shows a right-aligned underlined help link. Many
  * branches wrap onClick in a remembered CallbackRunner with a per-branch integer, while others
  * pass onClick straight through. Case 16 builds a second instance for case 17 and passes its own
@@ -64,11 +66,19 @@
 import com.selrania.common.composeWidgets.CallbackRunner as ClickCallback
 import testtags.ChargerDetailTags as TestTags
 
-/** Composable content blocks, chosen by [caseIndex], that all share one click callback. */
+/**
+ * Composable content blocks, chosen by [caseIndex], that all share one click callback.
+ * A non-null [onDismiss] adds a dismiss button to the header of the new customer message
+ * (cases 1 and 4); every other index ignores it.
+ */
 class SupportScreenContent(
     private val caseIndex: Int,
     private val onClick: () -> Unit,
+    private val onDismiss: (() -> Unit)?,
 ) {
+    /** Content without a dismiss button; also keeps Java and trailing-lambda callers working. */
+    constructor(caseIndex: Int, onClick: () -> Unit) : this(caseIndex, onClick, null)
+
     /**
      * The operator lets an instance be called like a composable function, for example
      * SupportScreenContent(16, cb)(null); scope is read only by case 17.
@@ -353,13 +363,27 @@
                     .background(
                         colorResource(R.color.info_surface),
                         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                    )
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes a long title wrap instead of squeezing out the dismiss button.
+                val titleModifier = if (onDismiss != null) Modifier.weight(1f) else Modifier
                 TitleText(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = titleModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     text = stringResource(R.string.new_to_ovo_energy),
                     color = colorResource(R.color.info_message)
                 )
+                // The caller owns the visibility, so it has to stop drawing the message itself.
+                if (onDismiss != null) {
+                    IconButton(onClick = onDismiss, modifier = Modifier.padding(end = 4.dp)) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_circle_crossed_gray),
+                            contentDescription = stringResource(R.string.clear),
+                            modifier = Modifier.size(24.dp),
+                            tint = colorResource(R.color.info_message)
+                        )
+                    }
+                }
             }
             // The text is built from two styled runs: the secondary-coloured message plus a
             // trailing space, then the underlined support link.
